Some servers take a message and never answer it. The handler can only send and then wait for a reply, so such calls sit through the whole reply timeout and come back marked as a timeout. Callers need a send-only call that reports success as soon as the write goes through.

Today sendAndReceiveMessage is the only public way to talk to a server. It borrows a pooled socket and writes the message. If no error code was set, it goes on to read the reply. The read step is also the only place a socket goes back to the pool after a successful write. For a server that never answers, a call like ("echo", "PING") first writes fine. It then waits through the receive step's timeout and retry windows and returns a null message, probably with MESSAGE_TIMEOUT as the code. So the caller cannot tell a delivered one-way message from a lost one, and the pooled socket stays busy for the whole wait.

I want a second public entry point, sendMessage(serverName, inputMsg). It reuses sendMessageToServer, so borrowing, retrying on SocketException and the error codes all stay the same. Only the step after a successful write differs. When the error code is still null, it returns clientPoolSocket to the pool itself and sets SUCCESS. The response message stays null. I could add a flag to sendAndReceiveMessage instead. But that changes a signature the tests already call, and the reply-reading path is better left untouched.

The failure paths need no extra handling. On a SocketException, sendMessageToServer has already rebuilt the server's pool. On an IOException it has already returned the socket. In the generic case there may be no usable socket at all. So the new method returns the socket only when the code is null, which is the same condition sendAndReceiveMessage uses before reading. A server name with no pool still comes back as UN_KNOWN_ISSUE, as it does now.

The real risk is a server that does answer. Its reply would sit unread on the pooled socket, and the next caller would probably read it. The method's comment has to say it is only for requests that get no reply. The class header comment also describes only the send-and-read flow and the read step handing the socket back, so it needs a sentence about the new path.

A test should pin down two cases. sendMessage("echo", ...) against a silent server should return SUCCESS quickly with a null message. A following sendAndReceiveMessage on the same pool should still work, which shows the socket went back to the pool.

@@ -3,7 +3,9 @@
  * sendAndReceiveMessage borrows a socket from the shared ClientSocketPoolManager and writes the
  * message. Only if no error code was set does it read the reply, and the read step then hands the
  * socket back to the pool. The outcome lands in a ClientSocketResponse as reply text plus a
- * ClientSocketConstants code. The borrowed socket and the server name sit in instance fields
+ * ClientSocketConstants code. sendMessage writes the same way but reads nothing: after a
+ * successful write it hands the socket back itself and reports SUCCESS, for servers that never
+ * answer. The borrowed socket and the server name sit in instance fields
  * between the two steps, so two concurrent calls on one handler would overwrite each other's
  * socket.
  */
@@ -48,6 +50,23 @@
 		// response with its code and no message.
 		if (response.getErrorCode() == null)
 			receiveMessageFromServer(response);
+		return response;
+	}
+
+	/**
+	 * Sends a message to a server that does not answer it. On a successful write the socket goes
+	 * straight back to the pool and SUCCESS is set; the response message stays null. Use it only
+	 * for requests the server never replies to, otherwise the unread reply is left on the pooled
+	 * socket for the next caller. A failed send keeps the code the send step set.
+	 */
+	public ClientSocketResponse sendMessage(String serverName,String inputMsg) {
+		this.serverName = serverName;
+		ClientSocketResponse response = new ClientSocketResponse();
+		sendMessageToServer(inputMsg, response);
+		if (response.getErrorCode() == null) {
+			clientPoolManager.returnClientSocket(serverName, clientPoolSocket);
+			response.setErrorCode(ClientSocketConstants.SUCCESS);
+		}
 		return response;
 	}
 
